Every operation here casts the shared callBack inline, so setting a callback of the wrong kind and then calling an operation fails with a raw ClassCastException. That looks like an internal SDK defect. Misconfiguration should instead be reported clearly as a state error that names the callback interface the operation requires.

Each public operation forwards to the matching Alt method on certOperator and passes the inherited callBack through a hard cast to that operation's callback interface. For example, updateCert casts to UpdateCertCallBack and genUserCSR casts to GenUserCSRCallBack. The object has one callBack field but nine operations that each need a different interface. So a caller who sets the callback for one operation and then invokes another gets a ClassCastException thrown from inside this class. That exception type signals a programming error in the library, not in the caller's setup.

I want one small private helper that takes the required interface's Class, checks the callBack against it and returns it typed. Every forwarding call will use it. When the type does not match, the helper throws IllegalStateException with a message naming the missing interface, because the object is in the wrong state for the call. I prefer this to nine separate instanceof checks because those would repeat the same text nine times and drift apart. Class.cast keeps the forwarding lines almost as short as they are now. The imports stay in use as class literals.

A null callBack needs care. Today a null passes the cast and reaches certOperator as null. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null. The helper therefore only throws when callBack is non-null and of the wrong type, and Class.cast(null) returns null, so null keeps its current path. The file header comment describes the ClassCastException and must be corrected.

Take a callBack that implements only GenUserCSRCallBack, followed by a call to updateCert(1, "B001"). Today that throws a ClassCastException before updateCertAlt runs. Afterwards it throws IllegalStateException("callBack must implement UpdateCertCallBack"), also before any forwarding. With a matching UpdateCertCallBack, the same call forwards 1, "B001" and the same object as today. A test should pin down both outcomes for a few operations, and also that a null callBack is still forwarded as null.

@@ -2,10 +2,10 @@
  * Implements the no-PIN certificate operations by forwarding every call to the Alt-suffixed
  * methods of the inherited certOperator. Those methods take a scene value where the other no-PIN
  * implementation passes a billType, and they take no secure account at all. Each method passes the
- * inherited callBack cast to the interface for its operation, so results come back through that
- * callBack rather than a return value, and a callBack of the wrong type fails the cast with
- * ClassCastException. Context setup goes through initContext, which both initBaseContext and
- * setContext call.
+ * inherited callBack checked against the interface for its operation, so results come back through
+ * that callBack rather than a return value, and a callBack of the wrong type is rejected with an
+ * IllegalStateException naming the interface it lacks. Context setup goes through initContext, which
+ * both initBaseContext and setContext call.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -43,7 +43,7 @@
     @Override
     public void applyEnterpriseCert(Enterprise applyEnterpriseInfo, int scene, String businessID) {
         // scene and businessID are forwarded unchanged, with no check on them here.
-        certOperator.applyEnterpriseCertAlt(applyEnterpriseInfo,scene,businessID,(ApplyEnterpriseCertCallBack)callBack);
+        certOperator.applyEnterpriseCertAlt(applyEnterpriseInfo,scene,businessID,callBackAs(ApplyEnterpriseCertCallBack.class));
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     @Override
     public void applyUserCert(User applyUserInfo, int scene, String businessID) {
-        certOperator.applyUserCertAlt(applyUserInfo,scene,businessID,(ApplyUserCertCallBack) callBack);
+        certOperator.applyUserCertAlt(applyUserInfo,scene,businessID,callBackAs(ApplyUserCertCallBack.class));
     }
 
     /**
@@ -64,6 +64,17 @@
     public WithoutPinCertOperAltImpl initContext(Context context) {
         super.initBaseContext(context);
         return this;
+    }
+
+    /**
+     * 按操作所需类型取得回调
+     * @param type 操作所需的回调接口
+     */
+    private <T> T callBackAs(Class<T> type) {
+        if (callBack != null && !type.isInstance(callBack)) {
+            throw new IllegalStateException("callBack must implement " + type.getSimpleName());
+        }
+        return type.cast(callBack);
     }
 
     @Override
@@ -77,7 +88,7 @@
      */
     @Override
     public void genEnterpriseCSR(Enterprise applyEnterpriseInfo) {
-        certOperator.genEnterpriseCSRAlt(applyEnterpriseInfo,(GenEnterpriseCSRCallBack)callBack);
+        certOperator.genEnterpriseCSRAlt(applyEnterpriseInfo,callBackAs(GenEnterpriseCSRCallBack.class));
     }
 
     /**
@@ -86,7 +97,7 @@
      */
     @Override
     public void genUserCSR(User applyUserInfo) {
-        certOperator.genUserCSRAlt(applyUserInfo,(GenUserCSRCallBack) callBack);
+        certOperator.genUserCSRAlt(applyUserInfo,callBackAs(GenUserCSRCallBack.class));
     }
 
     /**
@@ -99,7 +110,7 @@
     public void reApplyEnterpriseCert(Enterprise applyEnterpriseInfo, String oldCertEffectiveTime, String businessID) {
         // Unlike WithoutPinCertOperImpl, the reapply path here carries a business ID and no secure
         // account.
-        certOperator.reApplyEnterpriseCertAlt(applyEnterpriseInfo, oldCertEffectiveTime,businessID,(ReApplyEnterpriseCertCallBack) callBack);
+        certOperator.reApplyEnterpriseCertAlt(applyEnterpriseInfo, oldCertEffectiveTime,businessID,callBackAs(ReApplyEnterpriseCertCallBack.class));
     }
 
     /**
@@ -110,7 +121,7 @@
      */
     @Override
     public void reApplyUserCert(User applyUserInfo, String oldCertEffectiveTime, String businessID) {
-        certOperator.reApplyUserCertAlt(applyUserInfo, oldCertEffectiveTime,businessID,(ReApplyUserCertCallBack) callBack);
+        certOperator.reApplyUserCertAlt(applyUserInfo, oldCertEffectiveTime,businessID,callBackAs(ReApplyUserCertCallBack.class));
     }
 
     @Override
@@ -127,7 +138,7 @@
     public void updateCert(int scene, String businessID) {
         // Takes no secure account, unlike the PIN variant's updateCert; only scene and businessID
         // reach updateCertAlt.
-        certOperator.updateCertAlt(scene, businessID,(UpdateCertCallBack) callBack);
+        certOperator.updateCertAlt(scene, businessID,callBackAs(UpdateCertCallBack.class));
     }
 
     /**
@@ -137,7 +148,7 @@
      */
     @Override
     public void updateEntInfo(Enterprise applyEnterpriseInfo, String businessID) {
-        certOperator.updateEntInfoAlt(applyEnterpriseInfo, businessID,(UpdateEntInfoCallBack) callBack);
+        certOperator.updateEntInfoAlt(applyEnterpriseInfo, businessID,callBackAs(UpdateEntInfoCallBack.class));
     }
 
     /**
@@ -147,7 +158,7 @@
      */
     @Override
     public void updateUserInfo(User applyUserInfo, String businessID) {
-        certOperator.updateUserInfoAlt(applyUserInfo, businessID,(UpdateUserInfoCallBack) callBack);
+        certOperator.updateUserInfoAlt(applyUserInfo, businessID,callBackAs(UpdateUserInfoCallBack.class));
     }
 
 }
